On the upload-BP screen, the skip button, the next button and the system back key each carry their own copy of the same exit routine: send the createProjectStep event with an action name, set "bpfrom" to "filemanager" and blank "open__id". The copies differ only in the action text, so a change to the event or the stored values has to be made three times and can easily miss one. Keep that routine in a single place. Each exit must still report its current action, store the same values and lead where it does today.

Three exits from this screen do the same work before they part ways. The skip listener, the next listener and onBackPressed each build a JSONObject with "step" set to "上传BP" and an "action", pass it to SensorsDataAPI under the name createProjectStep, print the stack trace if a JSONException is thrown, then write "filemanager" to "bpfrom" and an empty string to "open__id". Only after that do they differ: the two buttons start AddDemandActivity, while the back key calls finish.

Nothing misbehaves today, because the three copies agree in everything that matters. What they don't share is layout: one has blank lines in the middle of the try block, one breaks the line before catch, and the spacing around the arguments varies. That makes it tedious to confirm that they really are equal. The real cost comes later. If someone adds a property to the event or one more stored value to reset, and updates only two of the exits, the third leaves stale state behind with no compile error to point at it.

I put the shared part in one private method, leaveBpStep, which takes the action text. The action is the only input that varies among the three, so one String parameter is enough. The method records the event first and resets the two stored values afterwards, which is the order all three exits follow now. The catch for JSONException moves along with it, so a failure to build the event is still only printed and the reset still goes ahead.

The navigation stays with the callers. I could fold the AddDemandActivity start into the shared method as well, since skip and next both do it, but then the back key could not use it without a flag saying where to go, and a third copy of the tracking and reset would survive. Splitting out only the tracking is the other obvious cut, yet it would leave the pair of ShareUtils writes repeated, and those are the part where a missed copy does the most harm. Finishing must not move into the method either: the two buttons don't finish this screen themselves, and AddDemandActivity calls finish on AddBpActivity.instance when that is not null, so the screen is expected to remain underneath for a while.

Take a tap on skip. Under the present lines the event goes out with step "上传BP" and action "跳过", "bpfrom" becomes "filemanager", "open__id" becomes "", and AddDemandActivity starts. Under the new lines the listener calls leaveBpStep("跳过"), which sends that same event and writes those same two values, and then the listener starts the same activity. With the back key the action is "返回" both before and after, the stored values come out identical, and finish still runs last.

One small shift in order deserves a look. In the two listeners the Intent is currently created between the event and the ShareUtils writes; afterwards it is created once the writes are done. It carries no extras and reads neither stored value, so nothing can observe the difference. What does matter is that both writes come before startActivity, because the next screen probably reads "open__id", and that still holds. The context handed to ShareUtils is also unchanged: AddBpActivity.this inside the listeners and this inside the method are the same activity.

The new method is private and onBackPressed keeps its signature, so other classes have nothing to adapt to. The comment on the new method should say that the caller decides where the user goes, so that nobody later slips a finish into it. Any other way out of this screen that records an event without resetting the stored values should stay off this method, since using it there would change what is saved; that still has to be checked before anyone extends its use.

A test should pin each exit separately. Starting with "bpfrom" at "addfrist" and a non-empty "open__id", it should trigger skip, next and back in turn, and expect exactly one createProjectStep event with action "跳过", "下一步" or "返回" respectively. After each, "bpfrom" should read "filemanager" and "open__id" should be empty. It should also assert that the buttons start AddDemandActivity without finishing this screen, and that back finishes it without starting anything.

@@ -243,19 +243,8 @@
         btn_skip.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("step","上传BP");
-                    jobj.put("action","跳过");
-
-
-                    SensorsDataAPI.sharedInstance().track("createProjectStep", jobj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                leaveBpStep("跳过");
                 Intent intent = new Intent(AddBpActivity.this , AddDemandActivity.class) ;
-                ShareUtils.setValue(AddBpActivity.this  , "bpfrom" , "filemanager");
-                ShareUtils.setValue(AddBpActivity.this  , "open__id" , "");
                 startActivity(intent);
             }
         });
@@ -263,23 +252,30 @@
         btn_open_file.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("step","上传BP");
-                    jobj.put("action","下一步");
-                    SensorsDataAPI.sharedInstance().track("createProjectStep", jobj);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                leaveBpStep("下一步");
                 Intent intent = new Intent(AddBpActivity.this , AddDemandActivity.class);
-                ShareUtils.setValue(AddBpActivity.this  , "bpfrom" , "filemanager");
-                ShareUtils.setValue(AddBpActivity.this  , "open__id" , "");
                 startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Records the given action for this step, then resets "bpfrom" to "filemanager" and clears
+     * "open__id". The caller decides where the user goes next.
+     */
+    private void leaveBpStep(String action) {
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("step","上传BP");
+            jobj.put("action", action);
+            SensorsDataAPI.sharedInstance().track("createProjectStep", jobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ShareUtils.setValue(this  , "bpfrom" , "filemanager");
+        ShareUtils.setValue(this  , "open__id" , "");
+    }
 
     /**
      * Refuses files larger than 10240000 bytes and otherwise fetches a Qiniu upload token. A file
@@ -452,18 +448,7 @@
     @Override
     public void onBackPressed() {
 
-        try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("step","上传BP");
-            jobj.put("action", "返回");
-            SensorsDataAPI.sharedInstance().track("createProjectStep", jobj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        ShareUtils.setValue(this  , "bpfrom" , "filemanager");
-        ShareUtils.setValue(this  , "open__id" , "");
+        leaveBpStep("返回");
         finish();
     }
 
